The potion container spells out its grid by hand: each of the eight slots has its own call with a literal index and column flag, and each of the four rows repeats its setup. Nothing ties those numbers together, so a mistyped index or flag would quietly put a pair in the wrong place or show the wrong potion. We want the slot count and the number of columns each stated once, with slot order, row breaks and edge margins following from them. The screen must look and behave exactly as it does today, and the phone view must keep working unchanged.

The layout today is a hand-written table. createView starts a row, calls addPotionButton for slots 0 and 1, starts another row, calls it for 2 and 3, and so on up to slot 7. Three facts are encoded over and over: which slot comes next, where a row ends, and whether the pair stands in the left column. They agree only because somebody typed them consistently.

That consistency matters more than it would in an ordinary layout. addPotionButton passes the literal index to the PotionButtonPair constructor and then appends the pair to potionButtonPairs, while updateViewContents later picks pairs by list position. List index, slot index and inventory index therefore have to coincide. If two calls were swapped, say 5 before 4, the pair built for slot 5 would sit at list position 4 and receive potion 4. Nothing would fail; the pair would simply show one potion while holding another slot's index.

The slot order and the column are both functions of the slot index, so I want to derive them. Two constants, SLOT_COUNT and COLUMN_COUNT, hold 8 and 2. A single loop runs over the slot index, takes the remainder by COLUMN_COUNT as the column, opens a row whenever that is 0, and adds the pair. Because the loop counter is both the constructor argument and the order of appending, the two can no longer drift apart within this method.

Slot 5 is a good check. At present it is the second call of the third row and gets false for leftColumn, so it takes the branch that pads on both sides. In the loop, 5 % 2 is 1, so no row is opened and it joins the row that slot 4 started, since 4 % 2 is 0. The column equals COLUMN_COUNT - 1, so it counts as the last column and again gets leftPadding on both sides. Slot 0 gives column 0, opens the first row with topPadding, and has no padding on its right. Slots 2, 4 and 6 open rows with the smaller padding, just as the three later row calls do now.

The flag has to change meaning for this to be a real rule. leftColumn works only because there are two columns: anything that is not left must be right. With three columns, a middle pair would wrongly pick up the right margin. What the padding actually depends on is whether the pair touches the right edge, so the parameter becomes lastColumn. Its truth value is the opposite of the old one for every slot in the present grid, which is why the condition that reads it has to change together with the calls.

With that flag, the two branches collapse into one chain. They differ only in padRight, so I compute rightPadding as leftPadding for the last column and 0 otherwise. The left branch currently leaves the right padding unset, and nothing in the row setup gives it a value, so it falls back to the table's cell default, which libGDX sets to zero. An explicit 0 gives the same width. I could hold the cell in a variable and call padRight conditionally, but that needs another import and gains nothing.

I considered passing the grid shape through the constructor, or exposing it to subclasses. I see no need for either. PhonePotionContainerView already overrides createView and adds its own eight phone pairs, so it has a way to arrange things differently. TabletFullMainScreen constructs this class with just a state and a view context, and that must keep compiling. Private constants leave both alone. addPotionButton must also stay private: the phone class declares a private method with the same name and parameter types, and widening ours to protected would turn that into an illegal override.

The phone view also decides how updateViewContents should be bounded. It is tempting to loop to SLOT_COUNT now that the constant exists, but a subclass that builds its own pairs is not governed by this grid. The bound stays the size of potionButtonPairs, and a comment says why. The detour through float counts goes too: both sizes are whole numbers used only as limits for an int index, so comparing them directly is plainer and needs no remark about exactness.

The potion assignment gives the same results. With 3 potions and eight pairs, indices 0 to 2 satisfy the comparison and receive potions 0 to 2, while 3 to 7 receive null, both before and after. An empty inventory gives null everywhere. With 10 potions, the loop still ends after pair 7 and the last two are not shown, as now; whether an inventory can ever grow that large would have to be checked elsewhere, and I leave that behaviour as it is. The opening comment and the one on potionButtonPairs both describe the fixed arrangement, so they need to describe the rule, including the duty of an overriding createView to fill the list in slot order.

A test should pin the grid rather than the loop. It would build the view and check that there are eight pairs, that slot n lands in row n / 2 and column n % 2, that only the first row has the larger top padding, and that only column 1 has right padding. A second case with 3 potions should confirm which pairs receive a potion and which receive null. Such a test probably needs a skin and some libGDX setup, so comparing the tablet screen by eye before and after is a sensible addition.

@@ -1,5 +1,6 @@
 /*
- * Lays out eight potion slots as four rows of two button pairs. On every draw it hands each pair
+ * Lays out SLOT_COUNT potion slots as a grid of button pairs, COLUMN_COUNT to a row, filled from
+ * left to right and top to bottom. On every draw it hands each pair
  * the potion at the same index in the game world's potion inventory. Pairs sit in
  * potionButtonPairs in slot order, so list index, slot index and inventory index all line up.
  * Slots beyond the inventory size get null, which empties them and disables their drop button.
@@ -17,9 +18,15 @@
 import java.util.List;
 
 public class PotionContainerView extends Table {
+	/** Number of potion slots in the grid; slots are numbered from 0 in layout order. */
+	private static final int SLOT_COUNT = 8;
+	/** Number of button pairs that stand side by side in one row. */
+	private static final int COLUMN_COUNT = 2;
+
 	private final State state;
 	/**
-	 * Filled by addPotionButton in slot order 0 to 7; updateViewContents depends on that order.
+	 * Filled by createView in slot order, starting at slot 0; updateViewContents depends on that
+	 * order, so a subclass that overrides createView must fill it the same way.
 	 */
 	protected final List<PotionButtonPair> potionButtonPairs = new ArrayList<>();
 
@@ -39,35 +46,25 @@
 
         // The row defaults make every cell in the row stretch horizontally; only the first row
         // gets the larger top padding.
-        row().padTop(topPadding).expandX().fillX();
-        addPotionButton(0, viewContext, true);
-        addPotionButton(1, viewContext, false);
-
-		row().padTop(padding).expandX().fillX();
-        addPotionButton(2, viewContext,true);
-        addPotionButton(3, viewContext,false);
-
-        row().padTop(padding).expandX().fillX();
-        addPotionButton(4, viewContext,true);
-        addPotionButton(5, viewContext,false);
-
-        row().padTop(padding).expandX().fillX();
-        addPotionButton(6, viewContext,true);
-        addPotionButton(7, viewContext,false);
+        // A new row starts at every slot index that is a multiple of COLUMN_COUNT.
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; slotIndex++) {
+            int column = slotIndex % COLUMN_COUNT;
+            if (column == 0) {
+                row().padTop(slotIndex == 0 ? topPadding : padding).expandX().fillX();
+            }
+            addPotionButton(slotIndex, viewContext, column == COLUMN_COUNT - 1);
+        }
 	}
 
-	private void addPotionButton(int potionSlotIndex, ViewContext viewContext, boolean leftColumn) {
+	private void addPotionButton(int potionSlotIndex, ViewContext viewContext, boolean lastColumn) {
         int leftPadding = viewContext.getScaledSize(5);
 	    PotionButtonPair potionButtonPair = new PotionButtonPair(state, potionSlotIndex, viewContext);
 	    potionButtonPairs.add(potionButtonPair);
 
-	    if (leftColumn) {
-	        add(potionButtonPair).padLeft(leftPadding).expandX().fillX();
-        } else {
-            // The right-column pair also pads on its right, so both columns keep a margin from the
-            // table edges.
-            add(potionButtonPair).padLeft(leftPadding).padRight(leftPadding).expandX().fillX();
-        }
+        // A pair in the last column also pads on its right, so the grid keeps a margin from both
+        // table edges.
+        int rightPadding = lastColumn ? leftPadding : 0;
+        add(potionButtonPair).padLeft(leftPadding).padRight(rightPadding).expandX().fillX();
     }
 
 	@Override
@@ -79,15 +76,12 @@
 	private void updateViewContents() {
 		Array<Potion> potions = state.getGameWorld().potionInventory.getPotions();
 
-		// The counts are held as floats; the int loop index is widened for each comparison, which
-		// is exact at these sizes.
-		float potionCount = potions.size;
-		float buttonPairCount = potionButtonPairs.size();
-
-		for (int i = 0; i < buttonPairCount; i++) {
-			// Example: with 3 potions, pairs 0 to 2 get potions 0 to 2 and pairs 3 to 7 get null.
-			Potion potion = i < potionCount ? potions.get(i) : null;
-			potionButtonPairs.get(i).setPotion(potion);
+		// The list's own size bounds the loop, not SLOT_COUNT: a subclass that overrides createView
+		// decides for itself how many pairs it adds.
+		for (int slotIndex = 0; slotIndex < potionButtonPairs.size(); slotIndex++) {
+			// Example: with 3 potions, pairs 0 to 2 get potions 0 to 2 and all later pairs get null.
+			Potion potion = slotIndex < potions.size ? potions.get(slotIndex) : null;
+			potionButtonPairs.get(slotIndex).setPotion(potion);
 		}
 	}
 }
